On the match details screen, the header decides only once, when the screen opens, whether to show the countdown or the actions for a started match. If the screen stays open past kick-off, or the user leaves it in the background and comes back after the match has begun, the header still shows the countdown. The actions stay hidden until the screen is reopened. The header should switch to the actions on its own when kick-off arrives, and should check again whenever the screen comes back to the foreground.

In onCreate, once matchData is present, the code reads a start time string from the map and parses it into a long, falling back to 0 when parsing throws. It then compares that value with System.currentTimeMillis(). If the start lies in the future, it hides binding.actionsLayout, makes the LinearLayout behind binding.rootView visible and posts a MatchCountdownTask on AppUtils.mainHandler. Otherwise it does the reverse: actions visible, countdown container gone. That comparison runs exactly once, during onCreate, and nothing else in the activity touches those two visibilities again.

The countdown task is handed the activity, the handler, binding.secondaryText, binding.captionText, the start time as a string and one further string from StringTable.decode. It probably only keeps those two text views ticking. It is not given binding.actionsLayout or binding.rootView, so it is unlikely to swap the header over at kick-off, though that still has to be checked. The activity itself certainly never revisits the decision. A user who opens a match a minute before it starts watches the countdown reach zero and then keeps seeing the countdown container. The same happens to a user who backgrounds the screen for an hour and returns. The actions only appear after leaving and reopening the screen.

I want the header to follow the clock. While kick-off lies ahead it shows the countdown container. Once kick-off has passed it shows the actions, both while the screen stays open and after it returns from the background.

To get there, the decision about which half of the header to show has to move out of onCreate and into its own method that can run more than once. That method needs the parsed start time, so I keep it in a field, matchStartTime, instead of a local. The try/catch around Long.parseLong becomes a small static parseStartTime helper that returns 0 on any exception. That matches today's fallback exactly, including a null string, which makes parseLong throw and so also lands on 0.

The new refreshKickoffState method computes the remaining time as matchStartTime minus the current time. If the remainder is positive, it applies the countdown visibilities exactly as onCreate does today. It then schedules itself to run again after that many milliseconds, through a Runnable field posted with postDelayed on AppUtils.mainHandler. If the remainder is zero or negative, it applies the actions visibilities. The strict comparison keeps today's semantics. The old test was startTime > now, which is the same as remaining > 0, so a start time of exactly now still counts as started, and 0 from a failed parse always counts as started. The method returns whether the countdown is showing, so onCreate can start MatchCountdownTask only in that case. Both decisions then use the same reading of the clock and cannot disagree at the boundary.

Today, when matchData is null, neither visibility is touched and the layout keeps whatever the XML gives it. I do not want a later refresh to impose a state on a screen that never had match data. So a kickoffKnown flag is set only inside the matchData branch, and refreshKickoffState returns early without touching any view while it is false. It still removes any pending callback first, which is harmless.

A self-scheduling check invites duplicates, so every call to refreshKickoffState starts by removing the pending kickoffCheck from the handler. onCreate calls it, and onResume, which always follows onCreate, calls it again. Without the removal two checks would be queued for the same moment. With it there is never more than one.

Foreground handling comes from overriding onResume and onPause, in the file's own public final style, as with onCreate and finish. onResume re-runs the refresh, which covers a return from the background after kick-off. onPause removes the pending check, so a posted Runnable holding the activity does not linger on the shared main handler while the screen is hidden or finishing. A match days away would otherwise keep a delayed callback alive long after the user has left. Removing it on pause and re-evaluating on resume loses nothing, because onResume recomputes from the clock. This also means finish() needs no change: a finishing activity passes through onPause anyway.

I considered reposting MatchCountdownTask from onResume as well. I rejected it because that task is already running from onCreate and probably reposts itself. Starting it again on every resume would likely double its ticking. The countdown task stays exactly as it is, posted once from onCreate under the same condition as before and with the same arguments. The only difference is that the start time string now comes from the field. After kick-off the countdown container is gone, so whatever that task keeps writing into its text views is no longer visible.

Two examples. Take a start time string that parses to a value 90 000 ms ahead of the current time. Today the countdown container shows, the actions stay hidden, and that never changes while the screen is open. With the new lines the same initial state appears and a check is queued 90 000 ms out. When it fires, remaining is zero or less, so actionsLayout becomes visible and the countdown container goes away. If the user pauses the screen at 30 000 ms and resumes at 200 000 ms, the pending check is dropped on pause. The resume refresh then finds the start in the past and shows the actions straight away.

Second example: a start time string that fails to parse. Today startTime becomes 0, which is not greater than now, so the actions show. With the new lines parseStartTime returns 0, remaining is negative, the actions show, nothing is scheduled and MatchCountdownTask is not posted. Both are identical to the present behaviour.

postDelayed measures against uptime, not wall-clock time. If the device clock jumps while the screen is open, the scheduled check may fire early or late. An early fire just sees a positive remainder and reschedules itself. A late one is corrected at the next resume. Either way the header converges on what the clock says. Nothing else about the screen changes: the request dispatch, the loading dialog, the click listeners and the static maps that other classes read stay as they are.

A test should pin down three things. First, a start time in the future shows the countdown and hides the actions, and advancing the main looper past that time flips them. Second, a start time in the past or an unparsable one shows the actions immediately and schedules nothing. Third, pausing clears the pending check, and resuming after kick-off shows the actions. It should also check that the countdown task is posted only once per screen.

@@ -35,10 +35,35 @@
     public MatchDetailsBinding binding;
     public Dialog loadingDialog;
 
+    // Kick-off time of the shown match in epoch millis; 0 when unknown or unparsable.
+    private long matchStartTime;
+    // Set once the header has match data to decide between countdown and actions.
+    private boolean kickoffKnown;
+    // Re-evaluates the header when the kick-off time is reached.
+    private final Runnable kickoffCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshKickoffState();
+        }
+    };
+
     @Override
     public final void finish() {
         super.finish();
         matchData = new HashMap();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The match may have started while the screen was in the background.
+        refreshKickoffState();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        AppUtils.mainHandler.removeCallbacks(kickoffCheck);
     }
 
     public static Map matchCache = new HashMap<>();
@@ -100,21 +125,11 @@
             binding.subtitleText.setText(AppUtils.getMapString(StringTable.decode(""), "", matchData));
             binding.titleText.setText(AppUtils.getMapString(StringTable.decode(""), "", matchData));
 
-            String startTimeText = AppUtils.getMapString(StringTable.decode(""), StringTable.decode(""), matchData);
-            long startTime;
-            try {
-                startTime = Long.parseLong(startTimeText);
-            } catch (Exception e) {
-                startTime = 0;
-            }
-            if (startTime > System.currentTimeMillis()) {
-                binding.actionsLayout.setVisibility(View.GONE);
-                ((LinearLayout) binding.rootView).setVisibility(View.VISIBLE);
+            matchStartTime = parseStartTime(AppUtils.getMapString(StringTable.decode(""), StringTable.decode(""), matchData));
+            kickoffKnown = true;
+            if (refreshKickoffState()) {
                 Handler handler = AppUtils.mainHandler;
-                handler.post(new MatchCountdownTask(this, handler, binding.secondaryText, binding.captionText, String.valueOf(startTime), StringTable.decode("")));
-            } else {
-                binding.actionsLayout.setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.rootView).setVisibility(View.GONE);
+                handler.post(new MatchCountdownTask(this, handler, binding.secondaryText, binding.captionText, String.valueOf(matchStartTime), StringTable.decode("")));
             }
         }
 
@@ -134,6 +149,35 @@
         ((ExtendedFloatingActionButton) binding.actionButton).setOnClickListener(new ButtonClickListener(this, 1));
     }
 
+    // Reads the kick-off time from match data; anything that is not a number counts as unknown.
+    private static long parseStartTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Shows the countdown while kick-off lies ahead and the actions once it has passed.
+    // Returns whether the countdown is showing; while it is, a check is scheduled for kick-off.
+    private boolean refreshKickoffState() {
+        Handler handler = AppUtils.mainHandler;
+        handler.removeCallbacks(kickoffCheck);
+        if (!kickoffKnown) {
+            return false;
+        }
+        long remaining = matchStartTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            binding.actionsLayout.setVisibility(View.GONE);
+            ((LinearLayout) binding.rootView).setVisibility(View.VISIBLE);
+            handler.postDelayed(kickoffCheck, remaining);
+            return true;
+        }
+        binding.actionsLayout.setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.rootView).setVisibility(View.GONE);
+        return false;
+    }
+
     // Finds a view of the inflated layout; a missing one fails with its resource name.
     @SuppressWarnings("unchecked")
     private static <T extends View> T requireView(int id, View root) {
